An item group tells whether its items are counted in stock only through a number: 2 means yes and 0 means no. Anyone who wants that answer, or wants to set it from a check box, has to know the two numbers.

Please let callers read and set it as a plain yes/no property named stockItem, with change notifications, so that a bound screen follows it however the number is changed. Only 2 counts as yes. Answering yes stores 2 and no stores 0, whatever was there before. New groups still start as stock items, and the number stays available as today.

The class comment says what the number means: 2 is counted in stock, 0 is not. That sentence is the only place in these lines where the meaning lives. The constructor assigns a bare 2, and setInventory accepts any Integer and announces it under the name "inventory". Code that wants to know whether a group is a stock group must compare with 2 itself, and a check box needs its own conversion in both directions.

I want the entity to answer the question, since it already owns the number and its meaning. I give the two values names, INVENTORY_STOCK and INVENTORY_NONE, and put a boolean property called stockItem on top of them. The constructor then uses the name in place of the literal, so a fresh group still holds 2. The names are public because callers that keep working with the number can use them too.

The obvious alternative is to turn the field itself into a boolean. I reject that: setInventory takes an Integer, other code probably passes one, and the number is what saved data holds. A second stored field is no better, because it could disagree with the first. A view computed from inventory on each call has no state of its own, so nothing about the table changes. The mapping annotations sit on the fields, so an additional accessor pair should not be taken for a column.

The view has to be strict about what counts as yes. Only 2 is documented as counted in stock, so isStockItem returns true for 2 and false for everything else, including null, which setInventory can store because its parameter is a boxed Integer. The null test comes first, so the comparison never unboxes a null. A value such as 1 reads as no, and I leave setInventory accepting it, because narrowing what it takes is a different decision and could break a caller that is fine today.

Writing goes through setInventory, so there is one path that stores the number and notifies. Setting the property to true stores 2 and to false stores 0, even when the group already reads as no because it holds 1 or null. That means an explicit no replaces an undocumented value with the documented one. I prefer this to leaving the old number in place, since the caller has given a definite answer, and I say so in the method's comment.

Notifications matter most for a bound screen. If only setStockItem announced stockItem, a check box would go stale as soon as someone called setInventory directly. So setInventory remembers the old answer before it stores the value, fires "inventory" as it does now, and then fires "stockItem". I read the new answer at the moment of that second event, not earlier: should a listener on "inventory" change the number again, the outer call then reports the state the group really ends in. A listener registered for all properties will see the additional event, which is the one effect existing callers can notice.

Take a new group on which setInventory(0) is called. Under the present lines the number goes from 2 to 0 and one event is handed over, "inventory" with 2 and 0. Under the new lines that same event comes first, followed by "stockItem" with true and false, and isStockItem answers false. If setInventory(1) follows, "inventory" reports 0 and 1, while the stockItem pair is false and false; assuming changeSupport is the standard PropertyChangeSupport, equal values reach no listener. Calling setStockItem(true) after that stores 2 and reports the pair false and true.

A test should pin the fresh group as a stock item with inventory 2, and the answers for 2, 0, 1 and null. It should check that setStockItem(false) leaves 0 behind when the number was 1 or null, and that a listener on "stockItem" hears of a change made through setInventory. The order of the two events deserves an assertion as well. Groups built in existing tests through setItemGroupCode and setItemGroupDesc are untouched by any of this.

@@ -25,7 +25,8 @@
 
 /**
  * Item group master. inventory tells whether items of the group are stock items (2 = counted
- * in stock, 0 = not).
+ * in stock, 0 = not). The stockItem property gives the same answer as a boolean, for callers and
+ * bindings that do not want to deal with the numbers.
  */
 @Entity
 @Table(name = "itemgroup")
@@ -33,6 +34,11 @@
     @NamedQuery(name = "Itemgroup.findAll", query = "SELECT i FROM Itemgroup i")})
 public class Itemgroup extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of inventory for a group whose items are counted in stock. */
+    public static final int INVENTORY_STOCK = 2;
+    /** Value of inventory for a group whose items are not counted in stock. */
+    public static final int INVENTORY_NONE = 0;
+
     // The key is not generated, so the caller sets it (at most 15 characters). getSaveError
     // rejects a null or "" code.
     @Id
@@ -73,7 +79,7 @@
     public Itemgroup() {
         create();
         status = 'A';
-        inventory = 2;
+        inventory = INVENTORY_STOCK;
     }
 
     public String getItemGroupCode() {
@@ -112,10 +118,31 @@
 
     public void setInventory(Integer inventory) {
         Integer oldInventory = this.inventory;
+        boolean oldStockItem = isStockItem();
         this.inventory = inventory;
         // Like the other setters, the event fires after the field is updated, with the previous
         // Integer as the old value.
         changeSupport.firePropertyChange("inventory", oldInventory, inventory);
+        // stockItem is derived from inventory, so its listeners are told here as well. The new
+        // value is read only now, in case a listener of the first event changed inventory again.
+        changeSupport.firePropertyChange("stockItem", oldStockItem, isStockItem());
+    }
+
+    /**
+     * Tells whether items of this group are counted in stock. Only INVENTORY_STOCK counts as yes;
+     * null and any other number give false.
+     */
+    public boolean isStockItem() {
+        return inventory != null && inventory == INVENTORY_STOCK;
+    }
+
+    /**
+     * Sets inventory to INVENTORY_STOCK or INVENTORY_NONE. The previous value is always replaced,
+     * so false also turns null or an undocumented number into INVENTORY_NONE.
+     */
+    public void setStockItem(boolean stockItem) {
+        // setInventory fires the events for both properties.
+        setInventory(stockItem ? INVENTORY_STOCK : INVENTORY_NONE);
     }
 
     public char getStatus() {
